The description tab strip on the car detail screen trusts every entry in the list it receives. A missing entry can break the screen. An entry whose value, unit and description are all empty still takes a full share of the width as a blank tile that reacts to taps. Such entries should get no tab, and a list with nothing else should hide the strip like an empty list.

Today setData only checks the list as a whole: if it is null or has size zero the strip is GONE, otherwise it is VISIBLE and every index gets a tab. Nothing looks at the entries themselves. A null element goes straight into tabView.setData(tab), which has to read the texts from it, so it probably ends in a NullPointerException. An entry with no texts at all does not fail, but it gets a tile with nothing to read, a click listener and the same weight as its neighbours. The one caller I know of passes mCar.getDescTabs() directly, and that data probably comes from a server response, so I don't want the strip to depend on every entry being filled in.

The visibility decision and the loop need to agree on what counts as a tab. If I only skipped bad entries inside the loop, a list holding nothing but bad entries would still pass the size check and leave the strip visible with no children. So I collect the entries worth showing first, then base both the GONE check and the loop on that collected list. The alternative is to skip in the loop and look at the child count afterwards, but that splits the rule between two places. I build a new ArrayList rather than removing entries from the one passed in, because that list probably belongs to the car object and the view has no business altering it.

The rule for blank has to be narrow. I drop an entry only when value, unit and description are all null or empty. A tab with a description but no value yet still tells the user something and can still be tapped, so it stays as it is. TextUtils.isEmpty does not trim, so a text made of spaces still counts as text; I leave that alone instead of guessing what the data means by it. Order is kept, and each listener still receives its own tab and the car id.

Take three entries where the middle one has three empty texts. The present lines create three tabs, each a third of the width, with the middle one blank; the new lines create two tabs, each half the width. For a list holding a single null, the present check sees size 1, makes the strip visible and hands null to the tab; with the collected list empty, the strip goes to GONE and no tab is created. A null list gives an empty collection, so it is hidden just as now.

A test should pin down those two inputs, plus an entry with only a description, which must keep its tab. It should also call setData with a usable list after an all-blank one and expect the strip to be visible again. The header comment promises one DescTabView per list entry, which stops being true, so its wording has to follow the new rule.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal strip of description tabs, one DescTabView per list entry, each with a value,
- * unit and description. setData rebuilds the strip from scratch each time. A tap passes that tab
- * and the given car id to the listener set through setOcarOpCallback.
+ * Shows a horizontal strip of description tabs, one DescTabView per list entry that has any text.
+ * Each has a value, unit and description. setData rebuilds the strip from scratch each time. A tap
+ * passes that tab and the given car id to the listener set through setOcarOpCallback.
  */
 package com.alvotra.android.widget.ocardetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,20 +46,38 @@
     }
 
 
+    /**
+     * Collects the entries worth a tab, in their given order. Null entries and entries whose
+     * value, unit and description are all empty are left out. The given list is not modified.
+     */
+    private ArrayList<DataOwnerCarInfo.DescTab> getTabsToShow(ArrayList<DataOwnerCarInfo.DescTab> list) {
+        ArrayList<DataOwnerCarInfo.DescTab> tabs = new ArrayList<DataOwnerCarInfo.DescTab>();
+        if (list != null) {
+            for (DataOwnerCarInfo.DescTab tab : list) {
+                if (tab != null && !(TextUtils.isEmpty(tab.getValue())
+                        && TextUtils.isEmpty(tab.getUnit())
+                        && TextUtils.isEmpty(tab.getDesc()))) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        return tabs;
+    }
+
     public void setData(ArrayList<DataOwnerCarInfo.DescTab> list, final String carId) {
-        // An empty or null list hides the view. Old tabs are removed first; a later non-empty
-        // call shows the view again.
+        // A null list, or one with nothing to show, hides the view. Old tabs are removed first; a
+        // later call with something to show makes the view visible again.
         removeAllViews();
-        if (list == null || list.size() == 0) {
+        ArrayList<DataOwnerCarInfo.DescTab> tabs = getTabsToShow(list);
+        if (tabs.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Every tab gets a 64dp height and weight 1 with matching widths, so the tabs share
             // the width equally. For example, three tabs each take a third.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(64), 1);
-            for (int i = 0; i < list.size(); i ++) {
+            for (final DataOwnerCarInfo.DescTab tab : tabs) {
                 DescTabView tabView = new DescTabView(mContext);
-                final DataOwnerCarInfo.DescTab tab = list.get(i);
                 tabView.setData(tab);
                 // Each listener captures its own tab and the car id passed to this call.
                 tabView.setOnClickListener(new OnClickListener() {
